When a page's key matches no child of the title bar, every child is quietly set to GONE and the bar goes blank with no hint why. When a child has no tag, the "xml tag is null" crash does not say which child or which page caused it. Both title methods should report these cases clearly enough to find the faulty layout or key quickly.

Both public methods loop over the children of the title root view. Each child's tag is cast to String and compared with a key: the class's simple name in showTitleItem, and the given string in showCommonTitleItem. A matching child becomes VISIBLE and every other child becomes GONE. An empty or missing tag throws a RuntimeException whose whole message is "xml tag is null". Nothing records whether any child matched. A key that is misspelled, or a layout tag that was never added, gives a title bar with all children hidden and no trace anywhere. When the exception does fire, it names neither the child index nor the key. That matters because many activities share this code, each passing its own class.

The fix I want stays inside each method. I will keep a matched flag that is set when a child is made VISIBLE. After the loop, if nothing matched, I will log a warning with android.util.Log. The warning gives the method name, the key and the child count, and states that all children were set to GONE. I will not throw in that case. Callers may rely on a non-matching key hiding everything, and turning that into a crash would change behaviour the task does not ask to change. The "xml tag is null" exception keeps its type and its leading text. I will append the child index, the child count and the key, so the message still starts the same way but points at the right layout. In showTitleItem I will read targetClazz.getSimpleName() once, into a local, so the comparison, the exception and the warning all use the same value. I will repeat the pattern in showCommonTitleItem with targetViewTag. The only other change is importing android.util.Log next to the existing android imports.

Take a root with three children tagged "FoodEstimateActivity", "EggFoodEstimateActivity" and "commonTitle1", and call showTitleItem with a class whose simple name is "FoodsDetailsInfoActivity". Today all three children become GONE and nothing else happens. Afterwards they still all become GONE, and a warning reads: showTitleItem: no child tagged "FoodsDetailsInfoActivity" among 3 children; all were set to GONE. Now suppose child 1 has no tag and the key is "VegetableFoodEstimateActivity". Today the message is just "xml tag is null". Afterwards it is "xml tag is null at child 1 of 3 while showing VegetableFoodEstimateActivity". Child 0 has already been updated before the throw, in both versions.

There are a few edge cases. An anonymous class has an empty simple name. Because empty tags already throw, such a key can never match, so it now produces a warning instead of a silent blank bar. A non-String tag still throws ClassCastException from the cast, before the new exception message or the warning is reached. A root that is not VISIBLE still returns before the loop, so nothing is logged. A child count of zero means the loop never runs and matched stays false, so the warning fires with "among 0 children". That is accurate, since such a bar shows nothing.

A test should pin down three things. A matching key logs nothing and shows exactly that child. A non-matching key hides every child and logs one warning carrying the key. The null-tag exception message contains the child index and the key.

@@ -7,6 +7,7 @@
 package com.soltelor.app.ui3.foodcaloriesquery;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,19 +34,27 @@
         if (titleRootView!=null) {
             if(titleRootView.getVisibility() == View.VISIBLE){
                 if (targetClazz!=null){
+                    String targetTag = targetClazz.getSimpleName();
+                    boolean matched = false;
                     for (int i = 0; i < titleRootView.getChildCount(); i++) {
                         // A tag that is not a String makes this cast throw ClassCastException. An
                         // untagged or empty-tagged child aborts the whole pass, so every child
                         // must carry a tag, even one that is never targeted.
                         String tag = (String)(titleRootView.getChildAt(i).getTag());
                     if (TextUtils.isEmpty(tag)) {
-                        throw new RuntimeException("xml tag is null");
+                        throw new RuntimeException("xml tag is null at child " + i + " of "
+                                + titleRootView.getChildCount() + " while showing " + targetTag);
                     }
-                    if (tag.equals(targetClazz.getSimpleName())) {
+                    if (tag.equals(targetTag)) {
                         titleRootView.getChildAt(i).setVisibility(View.VISIBLE);
+                        matched = true;
                     } else {
                         titleRootView.getChildAt(i).setVisibility(View.GONE);
                     }
+                    }
+                    if (!matched) {
+                        Log.w("TitleManager", "showTitleItem: no child tagged \"" + targetTag + "\" among "
+                                + titleRootView.getChildCount() + " children; all were set to GONE");
                     }
                 }else {
                     throw new RuntimeException("target page must have ！");
@@ -65,16 +74,23 @@
         if (titleRootView!=null) {
             if(titleRootView.getVisibility() == View.VISIBLE){
                 if (!TextUtils.isEmpty(targetViewTag)){
+                    boolean matched = false;
                     for (int i = 0; i < titleRootView.getChildCount(); i++) {
                         String tag = (String)(titleRootView.getChildAt(i).getTag());
                         if (TextUtils.isEmpty(tag)) {
-                            throw new RuntimeException("xml tag is null");
+                            throw new RuntimeException("xml tag is null at child " + i + " of "
+                                    + titleRootView.getChildCount() + " while showing " + targetViewTag);
                         }
                         if (tag.equals(targetViewTag)) {
                             titleRootView.getChildAt(i).setVisibility(View.VISIBLE);
+                            matched = true;
                         } else {
                             titleRootView.getChildAt(i).setVisibility(View.GONE);
                         }
+                    }
+                    if (!matched) {
+                        Log.w("TitleManager", "showCommonTitleItem: no child tagged \"" + targetViewTag + "\" among "
+                                + titleRootView.getChildCount() + " children; all were set to GONE");
                     }
                 }else {
                     throw new RuntimeException("target page must have ！");
